Loop and timer lengths in minutes only get a translated label when the camera spells them in one of a few exact ways. "2 mins" is translated but "3 mins" is not, and "LoopRecording3Mins" is but "LoopRecording5Mins" is not, so users see raw protocol text beside proper labels. Any one-, two-, three- or five-minute value should show its existing translation whichever known prefix, spacing, plural or letter case the camera uses, including when the option is built without a Context, which currently fails for listed minute values. Lengths without a translation must still appear as received.

The label for an option is picked by a switch over the raw string, and a string switch matches whole values exactly. Minute lengths are spread over two groups of cases in that switch. One handles "LoopRecording1Min" and "LoopRecording3Mins", and a later one handles the short forms, together with "LoopRecording2Mins" and "2 mins". Anything that neither group lists reaches the default branch and becomes its own label.

The listed spellings follow a clear pattern, but the list does not cover it evenly. Two minutes has four accepted forms: "2MINS", "2MIN", "LoopRecording2Mins" and "2 mins". Five minutes has only "5MINS" and "5MIN". One minute has "1MIN" and "LoopRecording1Min", but no plural short form. The form with a space exists for two minutes alone. Nothing about the lengths themselves explains these differences; each spelling has simply been given its own case.

Take "LoopRecording5Mins". Under the present lines no case equals it, so the default branch stores "LoopRecording5Mins" and that is what the user reads. The string settings_minute_5 already exists and is used a few cases away for "5MIN". Under the new lines the value is read as a five-minute length and the label is settings_minute_5 in the user's language. The same happens to "3 mins", which today is shown raw and then yields settings_minute_3.

The smallest remedy would be to add the absent spellings as further cases. I don't want that, because four lengths times prefix, space, plural and letter case is a long list, and it would have the same kind of hole the next time a camera writes "5 Min". The spellings are one small grammar, so I describe the grammar once: an optional LoopRecording prefix, a number, optional white space, then min or mins, in any letter case.

I use a regular expression for that and require it to match the entire value. Whole-value matching matters, because a search inside the string could find "5MIN" in "15MIN" and show the wrong length. With the full match the captured number for "15MIN" is "15", which has no string here, so the user still sees "15MIN". Likewise "0.5min" does not match at all, since the number must be plain digits, and it stays raw.

Letter case is handled by the pattern's own flag instead of by lowercasing the value first. Lowercasing with the device's default locale goes wrong in Turkish, where the capital I in "MIN" becomes a dotless letter and the comparison would miss. The flag does not consult the default locale, so a phone set to Turkish gets the same answer as any other.

The captured number is compared as text and never converted to an int. Only "1", "2", "3" and "5" have labels, so there is nothing to calculate, and text comparison means an absurdly long run of digits is just another length without a label. A conversion would throw on such input, where today's default branch quietly shows it. A zero-padded "03MIN" also stays as received, exactly as now.

I place the minute step in the default branch, after the exact cases have had their turn. That way it can't take over a value that already has a case of its own, and the switch still sees the value first, so a null value fails there as it does today. A value such as "1080P30" fails the pattern, the helper returns null, and the default branch falls back to the raw string as before.

With the pattern covering them, both groups of minute cases become redundant. Leaving them in would give two sources of truth for the same labels, so I take them out and leave a short comment where the loop lengths used to be. Every spelling they listed fits the pattern and leads to the same string resource: "1MIN" and "LoopRecording1Min" still give settings_minute_1, and "2 mins" still gives settings_minute_2.

The Context needs care. The present minute cases call getString on the stored context, and the constructor that takes only a value and a flag does not assign one. Today "3MIN" through that constructor throws a NullPointerException, while "LoopRecording5Mins" survives only because it is unlisted. If the new step used the stored context blindly, the second value would start to crash as well, which would be a regression caused by recognising more spellings.

So the helper uses the stored context when there is one and the application context otherwise, the same source that "NORMAL" and its neighbours already read from. I keep the passed context first because one settings screen hands in its activity, whose language configuration may differ from the application's, while two others hand in the application context. Options built with a Context therefore keep drawing their minute labels from exactly the object they supplied.

I considered assigning the application context in the two-argument constructor, which would also rescue the other branches that use the stored field. It would be shorter, but it changes the outcome for options that have nothing to do with minutes. I'd rather treat that as a separate decision, so the constructor's comment keeps its warning and only adds minute lengths to the values that are safe to pass.

The raw value itself is not normalised. One of the settings screens decides which option is selected by comparing the option's id with the current value, and the raw string is probably what goes back to the camera, so rewriting "3 mins" to a canonical form would be risky for no gain. Only the label changes. The pattern is compiled once for the class, and settings lists are probably short, so the cost of matching the values that reach the default branch is negligible.

A test should build options with a stub Context and check that every spelling listed today keeps its label, then that "LoopRecording5Mins", "3 mins", "1MINS" and "5min" gain the right one. It should pin "15MIN", "10MIN", "0.5min" and "1080P30" as shown unchanged. Two more cases matter for the Context: a supplied one must be the one asked for the string, and an option built without one must get its minute label from the application context instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Pairs a raw setting value with a selection flag and a display label chosen once, when the bean
  * is built. The two constructors that take a value pass it to initText. initText matches it
- * case-sensitively against a fixed set of option strings (recording lens, loop length, parking
- * mode, G-sensor level, volume, retention days, language codes, screen options, seconds) and
- * stores a localized string, or the raw value itself when nothing matches. Labels come from three
+ * case-sensitively against a fixed set of option strings (recording lens, parking mode, G-sensor
+ * level, volume, retention days, language codes, screen options, seconds). A value outside that
+ * set is then read as a length in minutes, for which prefix, spacing, plural and letter case do
+ * not matter. The result is a localized string, or the raw value itself when neither step
+ * recognizes it. Labels come from three
  * sources: the passed Context, the context from DashCamApplication.getAppContext(), or
  * ResourcesUtils.getString. The raw value and the flag have getters and setters; the label has
  * only a getter.
@@ -16,7 +18,23 @@
 import cn.com.jalnenor.azdome.global.DashCamApplication;
 import cn.com.privemex.utils.ResourcesUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResolutionBean {
+
+    /**
+     * A length in minutes: an optional "LoopRecording" prefix, the number, optional white space,
+     * then "min" or "mins", all in any letter case. "3MIN", "3MINS", "3 mins" and
+     * "LoopRecording3Mins" are the same length; group 1 holds the number.
+     */
+    private static final Pattern MINUTES =
+            Pattern.compile("(?:LoopRecording)?(\\d+)\\s*mins?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands for "no string resource"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Raw option string that initText labels; it is read only once, so later changes through
@@ -33,8 +51,9 @@
     private String resolutionText;
 
     /**
-     * Kept for the branches of initText that call context.getString; only the three-argument
-     * constructor assigns it.
+     * Kept for the branches of initText that call context.getString and for minuteText, which
+     * uses the application context when this is null; only the three-argument constructor
+     * assigns it.
      */
     private Context context;
 
@@ -47,7 +66,7 @@
 
     /**
      * context is not assigned here, so values passed to this constructor must take a branch that
-     * avoids context.getString, e.g. "NORMAL", "fr" or an unlisted string.
+     * avoids context.getString, e.g. "NORMAL", "fr", a length in minutes or an unlisted string.
      */
     public ResolutionBean(String resolution, boolean isSelected) {
         this.resolution = resolution;
@@ -83,15 +102,8 @@
             case "Behind":
                 resolutionText = context.getString(R.string.nova_setting_record_b);
                 break;
-            // Loop lengths arrive in more than one form: "LoopRecording1Min" and the later "1MIN"
-            // both yield settings_minute_1, and "LoopRecording3Mins" shares settings_minute_3 with
-            // "3MIN" and "3MINS".
-            case "LoopRecording1Min":
-                resolutionText = context.getString(R.string.settings_minute_1);
-                break;
-            case "LoopRecording3Mins":
-                resolutionText = context.getString(R.string.settings_minute_3);
-                break;
+            // Lengths in minutes arrive in too many spellings to list, so they have no case here;
+            // the default branch hands them to minuteText.
             // These branches read from the context returned by DashCamApplication.getAppContext()
             // rather than the stored field, so they do not depend on which constructor ran.
             case "NORMAL":
@@ -177,25 +189,6 @@
             case "SCREEN_DORMANT":
                 resolutionText = ResourcesUtils.getString(R.string.hi_setting_bean_screen_dormant);
                 break;
-            // Plural and singular forms fall through to one label; the 2-minute group accepts four
-            // spellings, including "2 mins" with a space.
-            case "5MINS":
-            case "5MIN":
-                resolutionText = context.getString(R.string.settings_minute_5);
-                break;
-            case "3MINS":
-            case "3MIN":
-                resolutionText = context.getString(R.string.settings_minute_3);
-                break;
-            case "2MINS":
-            case "2MIN":
-            case "LoopRecording2Mins":
-            case "2 mins":
-                resolutionText = context.getString(R.string.settings_minute_2);
-                break;
-            case "1MIN":
-                resolutionText = context.getString(R.string.settings_minute_1);
-                break;
             // "de" and "ge" give the same settings_language_de string through different lookups,
             // "es" and "sp" share one label, and "zh_TW" and "zh_tw" differ only in case.
             case "en":
@@ -268,10 +261,49 @@
             case "1/5S":
                 resolutionText = context.getString(R.string.settings_second_0_2);
                 break;
-            // Any value not listed becomes its own label, so "1080P30" is shown exactly as
-            // received.
+            // A value not listed is either a length in minutes or becomes its own label, so
+            // "1080P30" is shown exactly as received.
             default:
-                resolutionText = resolution;
+                String minuteText = minuteText(resolution);
+                resolutionText = minuteText != null ? minuteText : resolution;
+        }
+    }
+
+    /**
+     * Returns the localized label for a length in minutes, or null when the value is not such a
+     * length or there is no string for it.
+     */
+    private String minuteText(String value) {
+        int labelId = minuteLabelId(value);
+        if (labelId == NO_LABEL) {
+            return null;
+        }
+        // The two-argument constructor leaves context null, so the application context stands in.
+        Context labelContext = context != null ? context : DashCamApplication.getAppContext();
+        return labelContext.getString(labelId);
+    }
+
+    /**
+     * Finds the string resource for a length in minutes, or NO_LABEL. The whole value has to
+     * match, so "15MIN" is never taken for "5MIN".
+     */
+    private static int minuteLabelId(String value) {
+        Matcher matcher = MINUTES.matcher(value);
+        if (!matcher.matches()) {
+            return NO_LABEL;
+        }
+        // The number is compared as text, so one too long for an int is simply not listed.
+        switch (matcher.group(1)) {
+            case "1":
+                return R.string.settings_minute_1;
+            case "2":
+                return R.string.settings_minute_2;
+            case "3":
+                return R.string.settings_minute_3;
+            case "5":
+                return R.string.settings_minute_5;
+            default:
+                return NO_LABEL;
         }
     }
 
